thumbsLoadedEvent only fires when exactly two distinct thumbnails have finished, and that number is fixed. A grid with a single card, with rows that have no landscape info, or with two rows that share one thumbnail never reaches two, so anything waiting on the event waits forever. Screens that want to wait for more or fewer thumbnails cannot say so. The number to wait for should be configurable. It should be capped at what the grid will really load, and the event should fire exactly once. A caller that subscribes late should also be able to ask whether it has already fired.

Today every finished thumbnail goes through ThumbCallback into onThumbLoaded, on success and on error alike. onThumbLoaded adds the URL to loadedThumbIds and dispatches thumbsLoadedEvent when expectedThumbCount equals the set's size. expectedThumbCount is a private field initialised to 2, and nothing ever writes to it. So the event is tied to the moment the second distinct URL completes.

That goes wrong whenever the grid loads fewer than two distinct URLs. In bind, a row whose info is null returns early and never calls loadThumbnail, so it never reports. A list built from a single id, or from the default row alone, yields one URL. A subtler case is the default row together with a listed id for the same landscape. The default row's id is the landscapeId it was looked up with, and the listed row's id comes from info.getId(), so both compute the same asset path or file path. loadedThumbIds then holds one entry, the comparison 2 == 1 is never true, and the event never fires. An empty list fires nothing either.

Take one concrete input: "extra_show_default_landscape" is true, resolvedLocationId is set, locationId maps to the village landscape, and ids holds only that village id. Both rows are native and resolve to the same bundled asset path. Under the present lines the set stays at size 1 and the event never comes. Under the new lines the target becomes the smaller of 2 and the one distinct URL, so the event fires on the first completion.

What I want is a requested count and an effective target. The requested count stays in expectedThumbCount with the same default of 2, so today's callers get the same behaviour whenever the grid has at least two distinct thumbnails. A new public setExpectedThumbCount lets a screen change it. Negative values are clamped to 0 with Math.max, because "wait for fewer than nothing" has no sensible meaning and throwing would be out of character for this class. The effective target, thumbTarget, is the smaller of the requested count and the number of distinct URLs the adapter's rows will actually load.

To count distinct URLs honestly, I need the exact URL that bind hands to loadThumbnail. That logic sits inline in bind today. For a native landscape it is getThumbAssetPath(item.id). Otherwise it is "file://" plus the storage-directory path built from the id's last path segment and ".thumb_new2", replaced by "<id>/thumb.jpg" when the id starts with "http". I move this into one method, getThumbUrl, which returns null for a row without info. bind then calls it and returns early on null, exactly as before, so the placeholder-only rows behave the same. Without this, the counting code would have to duplicate the branching, and the two copies could drift apart, so the target would count URLs that never load or miss ones that do. The comments about the ".thumb_new2" name and the "http"/"https" test move with the code onto getThumbUrl.

The one-shot guarantee needs its own state. The present equality check happens to fire once, because the set only grows. Once the target can move, that is no longer enough. If a caller lowers the count after two thumbnails have loaded, an equality check against the new target would never match. If the target drops to a value already exceeded, a >= check would fire again on every later load. So checkThumbsLoaded uses >= and a thumbsLoadedDispatched flag that it sets before dispatching. onThumbLoaded shrinks to adding the URL and, when the set really grew, calling the check. With URLs A, A, B and the default target of 2, it still fires on B. A third distinct URL makes the count 3, finds the flag set, and does nothing, as the old comment promised.

updateThumbTarget walks adapter.items, collects the non-null URLs into a HashSet, sets thumbTarget, and then posts a call to checkThumbsLoaded. attach calls it right after the items are installed on the adapter. At that point skyEraser already exists, which getThumbUrl needs for non-native rows. setExpectedThumbCount calls it only when the adapter exists. Before attach it just stores the count and mirrors it into thumbTarget, and attach recomputes the target anyway. This ordering matters because the fragment probably configures the controller (setCardSize, setSelectedId) before calling attach, and a count set the same way must survive.

A target of 0 needs care. An empty list, a list of info-less rows, or a requested count of 0 means the condition is already met when attach runs. Dispatching synchronously from inside attach would reach only the listeners added before attach. It would also run in the middle of the caller's setup. So updateThumbTarget posts the check to recyclerView with an anonymous Runnable, in keeping with the anonymous listener classes the file already uses. RecyclerView is a View, so post is available. It also keeps every dispatch on the main thread, where the Picasso callbacks already arrive.

For the empty-list example: ids is null and the default row is not requested, so adapter.items is empty. Today the event never fires. With the change the target is 0, the posted check sees 0 >= 0 with the flag unset, and dispatches once on the next main-loop pass.

A caller that subscribes after the event has fired would miss it, and the posted path makes that window slightly more likely. I add a small areThumbsLoaded accessor that returns the flag, so such a caller can check first and subscribe only if needed. It returns false before attach and until the target is reached.

Some behaviour deliberately stays as it is. Raising the count after the event has fired does not re-arm it, because the flag stays set. "Fires once per controller" is the simplest contract, and it matches the old behaviour, where loadedThumbIds was never cleared. A second attach on the same instance likewise keeps both the set and the flag. Nothing about loadThumbnail, ThumbCallback or the dispose timer changes. The thumbCallbacks map is still keyed by the same URL strings, because getThumbUrl produces exactly what bind used to pass.

The class header says every finished URL counts toward thumbsLoadedEvent, and that needs a clause saying the event fires once, at the configured count capped by what the grid loads. The field comment on expectedThumbCount and the comment on onThumbLoaded both describe the old fixed equality and must be rewritten for the target and the flag.

A test should pin down these cases: an empty list fires exactly once after the post. Two rows sharing one URL fire on the first completion. Three distinct URLs with the default count fire on the second and never on the third. Lowering the count after two loads, with a requested count of 3 on a three-row grid, fires after the post when the adapter exists. Raising the count after firing does not fire again. A row without info contributes nothing to the target. A negative count behaves as 0.

@@ -3,7 +3,9 @@
  * user picks. attach reads the intent's id list and flags into LandscapeItem rows, with an
  * optional default row first. It then wires a RecyclerView, GridLayoutManager and CardAdapter,
  * whose holders load thumbnails through Picasso. Every finished thumbnail URL is counted toward
- * thumbsLoadedEvent, and a click stores the selection and dispatches changeEvent. clearEvents arms
+ * thumbsLoadedEvent, which fires once when the configured number of distinct thumbnails, capped at
+ * the number the grid actually loads, has finished. A click stores the selection and dispatches
+ * changeEvent. clearEvents arms
  * a static ten-minute timer that evicts the thumbnails from Picasso's cache, and the next attach
  * cancels it. setCardSize must be called before cards are created or scrolled, since both read
  * cardSize.
@@ -89,10 +91,20 @@
     private LandscapeItem selectedItem;
     public Signal thumbsLoadedEvent = new Signal();
     /**
-     * thumbsLoadedEvent fires once this many distinct thumbnail URLs have finished, whether they
-     * loaded or failed.
+     * The requested number of distinct thumbnail URLs that must finish, whether they loaded or
+     * failed, before thumbsLoadedEvent fires. Set through setExpectedThumbCount.
      */
     private int expectedThumbCount = 2;
+    /**
+     * The effective target compared against loadedThumbIds: expectedThumbCount, lowered to the
+     * number of distinct URLs the rows load once attach knows them.
+     */
+    private int thumbTarget = 2;
+    /**
+     * Set when thumbsLoadedEvent has been dispatched, so it fires at most once even when the
+     * target moves after being reached.
+     */
+    private boolean thumbsLoadedDispatched = false;
     private LandscapeStorage skyEraser;
     private ViewGroup root;
 
@@ -174,6 +186,8 @@
         } else {
             this.adapter.notifyDataSetChanged();
         }
+        // The thumbnail target is fixed only now that the rows, and so their URLs, are known.
+        updateThumbTarget();
         // Kept so the dispose listener can evict from the same Picasso instance.
         this.picasso = Picasso.get();
         if (this.selectedId != null) {
@@ -267,33 +281,12 @@
                     NativeLandscapeCardController.this.changeEvent.dispatch(null);
                 }
             });
-            LandscapeInfo info = item.info;
+            String url = NativeLandscapeCardController.this.getThumbUrl(item);
             // A row without info keeps the placeholder and never reports to onThumbLoaded.
-            if (info == null) {
+            if (url == null) {
                 return;
             }
-            String url;
-            // Native landscapes load a bundled asset; the others load a file in the storage
-            // directory named after the id's last path segment plus ".thumb_new2". An id ending
-            // "/abc", for example, gives "abc.thumb_new2".
-            if (info.isNative()) {
-                String landscapeId = item.id;
-                url = NativeLandscapeCardController.getThumbAssetPath(landscapeId);
-                NativeLandscapeCardController.this.loadThumbnail(NativeLandscapeCardController.this.activity, url, this.picture);
-            } else {
-                String landscapeId = info.getId();
-                String dir = NativeLandscapeCardController.this.skyEraser.getDirPath(3);
-                String fileName = Uri.parse(landscapeId).getLastPathSegment();
-                String path = new File(dir + File.separator + fileName + ".thumb_new2").getAbsolutePath();
-                url = landscapeId;
-                String thumbUrl = "file://" + path;
-                // The "http" test also matches "https"; for such ids the remote "<id>/thumb.jpg"
-                // replaces the local file.
-                if (url.startsWith("http") || url.startsWith("https")) {
-                    thumbUrl = url + "/thumb.jpg";
-                }
-                NativeLandscapeCardController.this.loadThumbnail(NativeLandscapeCardController.this.activity, thumbUrl, this.picture);
-            }
+            NativeLandscapeCardController.this.loadThumbnail(NativeLandscapeCardController.this.activity, url, this.picture);
         }
     }
 
@@ -424,6 +417,28 @@
     }
 
     /**
+     * Sets how many distinct thumbnails must finish before thumbsLoadedEvent fires; the default is
+     * 2, and a negative count is treated as 0. The grid never waits for more thumbnails than its
+     * rows load. Before attach the value is only stored; afterwards the target is recomputed at
+     * once, so lowering it to a count already reached fires the event if it has not fired yet.
+     * Once fired, the event does not fire again.
+     */
+    public void setExpectedThumbCount(int count) {
+        this.expectedThumbCount = Math.max(0, count);
+        this.thumbTarget = this.expectedThumbCount;
+        if (this.adapter != null) {
+            updateThumbTarget();
+        }
+    }
+
+    /**
+     * True once thumbsLoadedEvent has been dispatched, for callers that subscribe late.
+     */
+    public boolean areThumbsLoaded() {
+        return this.thumbsLoadedDispatched;
+    }
+
+    /**
      * fit() sizes the image to the measured ImageView. Each load registers a ThumbCallback for its
      * URL, so completion feeds the thumbsLoadedEvent count.
      */
@@ -438,15 +453,69 @@
     }
 
     /**
-     * The event fires only on the call that brings the count exactly to expectedThumbCount. With
-     * URLs A, A, B it fires on B; a third distinct URL makes the count 3 and does not fire again.
+     * Returns the URL a card's thumbnail loads from, or null for a row without info. Native
+     * landscapes load a bundled asset; the others load a file in the storage directory named after
+     * the id's last path segment plus ".thumb_new2". An id ending "/abc", for example, gives
+     * "abc.thumb_new2". The "http" test also matches "https"; for such ids the remote
+     * "<id>/thumb.jpg" replaces the local file.
+     */
+    private String getThumbUrl(LandscapeItem item) {
+        LandscapeInfo info = item.info;
+        if (info == null) {
+            return null;
+        }
+        if (info.isNative()) {
+            return getThumbAssetPath(item.id);
+        }
+        String landscapeId = info.getId();
+        String dir = this.skyEraser.getDirPath(3);
+        String fileName = Uri.parse(landscapeId).getLastPathSegment();
+        String path = new File(dir + File.separator + fileName + ".thumb_new2").getAbsolutePath();
+        String thumbUrl = "file://" + path;
+        if (landscapeId.startsWith("http") || landscapeId.startsWith("https")) {
+            thumbUrl = landscapeId + "/thumb.jpg";
+        }
+        return thumbUrl;
+    }
+
+    /**
+     * Lowers the target to the number of distinct URLs the rows load, since rows sharing a URL
+     * finish as one. The check is posted so that a target already met, such as 0 for an empty
+     * grid, fires after the caller has finished setting up rather than inside attach.
+     */
+    private void updateThumbTarget() {
+        Set<String> urls = new HashSet<>();
+        for (LandscapeItem item : this.adapter.items) {
+            String url = getThumbUrl(item);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        this.thumbTarget = Math.min(this.expectedThumbCount, urls.size());
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                NativeLandscapeCardController.this.checkThumbsLoaded();
+            }
+        });
+    }
+
+    private void checkThumbsLoaded() {
+        if (this.thumbsLoadedDispatched || this.loadedThumbIds.size() < this.thumbTarget) {
+            return;
+        }
+        this.thumbsLoadedDispatched = true;
+        this.thumbsLoadedEvent.dispatch(null);
+    }
+
+    /**
+     * The event fires once, on the call that brings the count to thumbTarget. With URLs A, A, B
+     * and a target of 2 it fires on B; a third distinct URL makes the count 3 and does not fire
+     * again.
      */
     private void onThumbLoaded(String url) {
-        if (!this.loadedThumbIds.contains(url)) {
-            this.loadedThumbIds.add(url);
-            if (this.expectedThumbCount == this.loadedThumbIds.size()) {
-                this.thumbsLoadedEvent.dispatch(null);
-            }
+        if (this.loadedThumbIds.add(url)) {
+            checkThumbsLoaded();
         }
     }
 
